The default horizontal alignment of FMEA table columns can be set per column type through system properties, but the Reference, Integer and Double settings have no effect: such columns always follow String or Number. Someone who wants integers centred and other numbers right-aligned cannot have it. A new column should honour the setting for its own type, and use the broader String or Number setting when its own is missing. There should also be one common setting, `cecilia.fmea.TableColumnHorizontalAlignment.Default`, for columns that no other setting covers. Setups that use only String, Number or Enumeration must keep today's alignment.

When a column is initialised, it looks at its type, picks one system property by an `instanceof` chain, and puts the value in the graphic properties under `horizontalAlignment` if it is not null. Six properties are consulted by name, so it looks as if six kinds of column can be aligned independently. In practice only three of them can matter.

The cause is the order of the tests. `Reference` is a subclass of `String`, and `Integer` and `Double` are subclasses of `Number`, as the comment above the chain itself says. The chain asks for `String` before `Reference` and for `Number` before `Integer` and `Double`, so the parent branch always wins. The three narrower branches are dead, and the properties they read are accepted silently on the command line and then ignored.

Simply putting the derived types first is not enough. Take a setup with only the Number property set to RIGHT. Today an integer column enters the `Number` branch and gets RIGHT. With a bare reordering it would enter the `Integer` branch, read an unset property, get null and lose its alignment. Anyone who relies on Number covering all numeric columns would see tables change for no reason they asked for. So each narrower type needs to read its own property first and its parent's property second.

With that rule, the example behaves as before: Integer is unset, Number gives RIGHT, and the column stays at RIGHT. Now add Integer set to CENTER. Under the present lines an integer column still gets RIGHT, because the `Number` branch never looks at the Integer property. Under the new lines the `Integer` branch reads CENTER first and stops there, while a double column finds no Double property and falls back on RIGHT.

The reference case is similar. With only Reference set to CENTER, a reference column today enters the `String` branch, reads an unset property, and ends with no alignment at all. Afterwards it gets CENTER, and a plain string column in the same setup still gets nothing, because the fallback runs from the narrow type to the broad one and never the other way. With only String set to LEFT, both kinds get LEFT before and after.

I also want one common setting. There is currently no way to give all columns an alignment without setting several properties, and a type that matches none of the branches cannot be given one at all. The name ending in `Default` follows the existing family. It is read after the chain, only when `align` is still null, so it covers both an unmatched type and a type whose own properties are all missing. When nobody sets it, it returns null and the outcome is the one the chain produced.

The two-step lookup appears in three branches, so I put it in a small private helper, `getFirstProperty`, which takes property names in order of preference and returns the first value that is not null. The alternative suggested by the code is the two-argument form of `System.getProperty`, with a nested call as the default. That works, but it reads inside out, and the nesting says less about precedence than a flat list of names. The branches that read a single property can keep calling `System.getProperty` directly.

An empty value needs a decision. A property given with nothing after the equals sign is an empty string, not null, and today it is passed on to `putProperty` as it is. I keep that meaning: empty counts as set, so it stops the search and does not fall through to the parent or to the common setting. Treating it as missing would change what an existing setup gets, and the helper's comment should state the choice so that nobody has to guess.

The `Enumeration` test stays last in the chain. I do not know of a relation between it and `String` or `Number` that would make it unreachable, but whatever it is, leaving it after them keeps its outcome as it is now, apart from the common setting. If it turns out to derive from one of those two, that still has to be checked and would be a separate question. Between `Integer` and `Double` I keep the present relative order for the same reason.

There is one effect to be clear about. A column with no attribute reports `Double_2` as its type, so it probably matches the `Double` branch and will now follow the Double property before the Number one. The table definition panel creates a column with all four arguments null and attaches the attribute afterwards, so such a column gets its alignment as a double column. That is already how the type is chosen at creation, only with Number instead of Double. I do not recompute the alignment when the attribute changes later, because that could overwrite an alignment somebody has chosen by hand. The comment in `getColumnType` should mention that the type also steers the alignment.

Saved tables should be unaffected where they carry an alignment. The XML reader puts each stored property into the graphic properties of a column object that already exists, so a stored value lands after the default and replaces it. No key or format changes; the value still goes under the same `horizontalAlignment` key. Since the precedence is now a rule that users depend on, the class comment is the right place to list it, type by type, together with the statement that nothing is stored when no property is set.

A test should build columns for each type with chosen properties set and cleared again afterwards, since system properties are global to the process. It should pin down that Integer beats Number, that Double beats Number, that Reference beats String, and that each falls back on its parent when its own is unset. It should also check that a string column ignores Reference, that the common setting applies only when nothing narrower is set, that an empty value stops the search, and that with no properties at all no alignment is put in the collection.

@@ -13,6 +13,19 @@
  * FmeaColumnDefinition is the class of the column definitions for the FMEA tables.<br>
  * Elle herite de la classe FmeaObject. (heritage des proprietes generales).
  * FmeaColumnDefinition inherits of FmeaObject.
+ * <p>
+ * When a column is created, its horizontal alignment is read from the system properties
+ * <code>cecilia.fmea.TableColumnHorizontalAlignment.*</code>. The first one that is set is used:
+ * <ul>
+ * <li>reference columns: Reference, String, Default</li>
+ * <li>string columns: String, Default</li>
+ * <li>integer columns: Integer, Number, Default</li>
+ * <li>double columns: Double, Number, Default</li>
+ * <li>other number columns: Number, Default</li>
+ * <li>enumeration columns: Enumeration, Default</li>
+ * <li>columns of any other type: Default</li>
+ * </ul>
+ * If none of them is set, no alignment is stored for the column.
  */
 public class FmeaColumnDefinition extends FmeaObject implements FmeaSerializable, PropertyChangeListener
 {
@@ -22,6 +35,10 @@
   private static final String PROP_FMEA_TABLE_COLUMN_INTEGER = "cecilia.fmea.TableColumnHorizontalAlignment.Integer";
   private static final String PROP_FMEA_TABLE_COLUMN_DOUBLE = "cecilia.fmea.TableColumnHorizontalAlignment.Double";
   private static final String PROP_FMEA_TABLE_COLUMN_ENUMERATION = "cecilia.fmea.TableColumnHorizontalAlignment.Enumeration";
+  /**
+   * The common setting, used for the columns that none of the settings above covers.
+   */
+  private static final String PROP_FMEA_TABLE_COLUMN_DEFAULT = "cecilia.fmea.TableColumnHorizontalAlignment.Default";
 
 
   /**
@@ -78,41 +95,64 @@
 
     FmeaAttributeDefinition.Type type = this.getColumnType();
     String align = null;
-    // Reference is a subclass of String, so the String branch catches references first. Integer
-    // and Double are subclasses of Number, so the Number branch catches them. The later branches
-    // are therefore never reached.
-    if (type instanceof FmeaAttributeDefinition.String)
+    // Reference is a subclass of String, and Integer and Double are subclasses of Number, so the
+    // subclasses must be tested before their parent. Each of them falls back on the property of
+    // its parent when its own property is not set.
+    if (type instanceof FmeaAttributeDefinition.Reference)
+    {
+      align = getFirstProperty(PROP_FMEA_TABLE_COLUMN_REFERENCE, PROP_FMEA_TABLE_COLUMN_STRING);
+    }
+    else if (type instanceof FmeaAttributeDefinition.String)
     {
       align = System.getProperty(PROP_FMEA_TABLE_COLUMN_STRING); //$NON-NLS-1$
     }
-    else if (type instanceof FmeaAttributeDefinition.Reference)
-    {
-      align = System.getProperty(PROP_FMEA_TABLE_COLUMN_REFERENCE); //$NON-NLS-1$
+    else if (type instanceof FmeaAttributeDefinition.Integer)
+    {
+      align = getFirstProperty(PROP_FMEA_TABLE_COLUMN_INTEGER, PROP_FMEA_TABLE_COLUMN_NUMBER);
+    }
+    else if (type instanceof FmeaAttributeDefinition.Double)
+    {
+      align = getFirstProperty(PROP_FMEA_TABLE_COLUMN_DOUBLE, PROP_FMEA_TABLE_COLUMN_NUMBER);
     }
     else if (type instanceof FmeaAttributeDefinition.Number)
     {
       align = System.getProperty(PROP_FMEA_TABLE_COLUMN_NUMBER); //$NON-NLS-1$
     }
-    else if (type instanceof FmeaAttributeDefinition.Integer)
-    {
-      align = System.getProperty(PROP_FMEA_TABLE_COLUMN_INTEGER); //$NON-NLS-1$
-    }
-    else if (type instanceof FmeaAttributeDefinition.Double)
-    {
-      align = System.getProperty(PROP_FMEA_TABLE_COLUMN_DOUBLE); //$NON-NLS-1$
-    }
     else if (type instanceof FmeaAttributeDefinition.Enumeration)
     {
       align = System.getProperty(PROP_FMEA_TABLE_COLUMN_ENUMERATION); //$NON-NLS-1$
     }
 
-    // The alignment is taken from a system property only when that property is set, for example
+    // No setting for this type: use the common one.
+    if (align == null)
+    {
+      align = System.getProperty(PROP_FMEA_TABLE_COLUMN_DEFAULT); //$NON-NLS-1$
+    }
+
+    // The alignment is stored only when one of these system properties is set, for example
     // through -D on the command line.
     if (align != null)
       _graphicProperties.putProperty(FmeaGraphicPropertyCollection.horizontalAlignment, align);
 
     // Changes to graphic properties are forwarded to this column's change notifier.
     _graphicProperties.getChangeNotifier().addChangeListener(_changeNotifier);
+  }
+
+  /**
+   * This method returns the value of the first system property that is set.
+   * An empty value counts as set and stops the search.
+   * @param names The names of the system properties, in order of preference.
+   * @return The value, or <code>null</code> if none of the properties is set.
+   */
+  private static String getFirstProperty(String... names)
+  {
+    for (String name : names)
+    {
+      String value = System.getProperty(name);
+      if (value != null)
+        return value;
+    }
+    return null;
   }
 
   public String getKey()
@@ -148,7 +188,8 @@
    */
   public FmeaAttributeDefinition.Type getColumnType()
   {
-    // A column with no attribute is treated as double-typed.
+    // A column with no attribute is treated as double-typed. The type also selects the alignment
+    // setting that is read when the column is created.
     return _attributeDef == null ? FmeaAttributeDefinition.Double_2 : _attributeDef.getType();
   }
 
